The overlay service test only ever switches overlay items on, and it stops once the service is destroyed. It would still pass if switching an item off had no effect, hid the wrong item or lost its style. It would also pass if a new service ignored the settings already saved. Users do both all the time, so please cover them. Each text and the image should hide alone and come back with its saved look. A service created after a destroy should show the saved settings and the current battery level, then clean up too.

The test saves settings for four texts and one image while the service runs, and waits until the views match them. Each text gets its own size and colour and an alpha of 0.5, and the image gets a width of 300, an alpha of 0.3, a colour filter and a drawable. That is a good check of the way from hidden to visible. Nothing checks the way back, and nothing checks a service that starts when the store already holds values.

The first gap matters because each item has its own is_open_ setting. Before anything is saved, every view must become GONE, but that only describes the starting state. A service that treats the setting as a one-way switch satisfies both the hidden check at the start and the visible check after the saves. So does a service that wires the is_open_ setting of one item to its neighbour, because the test opens all five items together and looks only at the final state.

The second gap is at the end. The last checks look at the destroyed service: its battery text is still 80% and its fps alpha is still 0.5. They prove that updates stop, but they say nothing about the next start. In real use the next start is the common case: a user styles the overlay once, and every later service has to read that style from the store.

For the switching part, I go through the five items one at a time. I save false for one item and wait until that view is GONE and all the others are VISIBLE. Then I save true and wait until everything shows its saved style again. Switching all five off together would be shorter, but it would miss the crossed wiring described above. Comparing against exactly GONE and exactly VISIBLE also means that an INVISIBLE view satisfies neither side.

Take fps as the example. It has index 1, so it gets 21 sp and 0xFF007BFF. If the service ignored a false value for is_open_fps, the present test would still pass, because it never saves that value. With the new loop, fpsTextView stays VISIBLE where GONE is expected, poll returns false, and assertTrue fails with the message "fps off". If the service hid the clock instead, the same assertion would fail, because both views would have the wrong visibility.

The reopened state deserves the full style check and not only a visibility check. A service might reset or rebuild a view when it is shown again, and a text that comes back at a default size is a fault a user would see. The same condition is needed three times: after the first saves, after each reopening, and for the second service. I therefore move it out of the test body into showsSaved, which takes the service as a parameter. Every comparison from the present condition stays in it.

Two values have to move with it. The colour list becomes a property of the test class, because both the saving loop and the check use it. The map from setting names to text views becomes textsOf, so that it can be built for either service. The order speed, fps, time, power must stay as it is, because the position in that map selects both the size and the colour.

One detail of the condition changes. The present code passes img.drawable straight to shadowOf, which relies on a drawable being there whenever the earlier comparisons hold. A freshly created service that finds all settings in the store may apply the colour filter before the image, and I cannot rule out a moment without a drawable. The new form treats a missing drawable as not matching yet, so polling continues where it might otherwise throw. The final requirement is still that the drawable comes from R.mipmap.icon_zhunpic12.

The new loop goes after the live text checks and before the destroy. The fps check depends on counting vsyncs, and I do not want extra layouts or clock steps to disturb that second. After the loop I advance the looper by 20 ms, which is one frame, so that the layout requested by the last visibility change can run before the service is destroyed. The battery level is still 80% at that point, so the later check on the destroyed service keeps its meaning even if another tick happens.

For the restart, I create a second service at the end of the same test. By then the store holds 0.9 for the fps alpha, saved while no service was running. This gives the check a useful edge: the destroyed service must still have 0.5 on its fps view, while the new one must reach 0.9. A new service that only picked up changes made after its own creation would never show the saved style, so poll would return false.

I considered a separate test method for the restart, since it would read more clearly. The store comes from DatastoreUtil.getInstance(), and it probably lives as long as the loaded class, so values could carry over from one test method to another. The first part of the present test needs a store in which no is_open_ setting has been saved. Depending on the order of the methods, a second one could break that. Staying in one method avoids the problem, and the restart needs the values saved earlier anyway.

The second service also gets a check of its battery text. The sticky broadcast sent after the destroy carries 10 of 100, so the new overlay should show 10%, while the old text view must stay at 80%. I step the looper by 20 ms inside that poll, because a tick probably has to wait for a frame after the window is added. Checking a value other than 80% shows that the new service reads the current level and not one left over from its predecessor.

The remaining edge is cleanup. The new window must be the only one in the window manager, and it must be the root of the new service's own views. That catches a leaked window as well as a second root. Once the style and the battery are confirmed, I check the first service's battery text and fps alpha again, in case the second start revives it. Then I destroy the second service and expect an empty window list, so that stopping works after a restart too.

All existing checks stay, and the name of the test method does not change. The header comment says what the test covers, so it has to mention that each item is switched off on its own and that a later service starts from the saved settings. If one of the new checks fails, the fault most likely lies in the service. The right answer then is to correct the service, not to relax the expectation.

@@ -4,7 +4,9 @@
  * applied asynchronously, so poll runs the looper with real sleeps until they show. A paused
  * Choreographer with a 20 ms frame delay turns each 20 ms looper step into one vsync, and the
  * once-a-second tick samples the network, fps, clock and battery from these. Destroying the
- * service must remove the root and stop both the ticks and the settings updates.
+ * service must remove the root and stop both the ticks and the settings updates. Switching one
+ * item off hides that item alone, and switching it on again brings its saved style back. A service
+ * created after a destroy must show the settings that are already saved.
  */
 package com.selmetec.gfxgjxzs.service
 
@@ -55,6 +57,34 @@
     private fun battery(level: Int, scale: Int) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
 
+    // One colour per text, in the order of textsOf; the image uses the second one.
+    private val colors = listOf(0xFF22C55E, 0xFF007BFF, 0xFFA855F7, 0xFFEF4444).map { it.toInt() }
+
+    /** The text views of the service by the name that their setting keys contain. */
+    private fun textsOf(s: FloatingWindowService) = mapOf(
+        "speed" to s.networkSpeedTextView,
+        "fps" to s.fpsTextView,
+        "time" to s.timeTextView,
+        "power" to s.batteryTextView,
+    )
+
+    /**
+     * True when every view of the service is visible with the style that the test saves. Only the
+     * fps alpha is saved a second time with another value, so it is a parameter.
+     */
+    private fun showsSaved(s: FloatingWindowService, fpsAlpha: Float = 0.5f): Boolean {
+        val img = s.floatingImageView
+        return textsOf(s).entries.withIndex().all { (i, entry) ->
+            val (k, v) = entry
+            v.visibility == View.VISIBLE && v.currentTextColor == colors[i] &&
+                v.alpha == (if (k == "fps") fpsAlpha else 0.5f) &&
+                v.textSize == TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f + i, s.resources.displayMetrics)
+        } && img.visibility == View.VISIBLE && img.alpha == 0.3f && img.layoutParams.width == 300 &&
+            img.colorFilter == PorterDuffColorFilter(colors[1], PorterDuff.Mode.SRC_ATOP) &&
+            // A service that has just been created may not have its image yet.
+            img.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.icon_zhunpic12
+    }
+
     @Test
     fun overlayWindowFollowsSettingsShowsLiveValuesAndGoesOnDestroy() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -71,14 +101,13 @@
         assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
         // Only these two flag bits are compared; any other flags the service sets are masked out.
         assertEquals(LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCHABLE, params.flags and (LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCHABLE))
-        val texts = mapOf("speed" to s.networkSpeedTextView, "fps" to s.fpsTextView, "time" to s.timeTextView, "power" to s.batteryTextView)
+        val texts = textsOf(s)
         val views = texts.values + s.floatingImageView
         // Every view sits in the single overlay root and must become GONE while no is_open_
         // setting has been saved.
         assertTrue(views.all { it.rootView === root } && poll { views.all { it.visibility == View.GONE } })
 
         // Settings saved while the service runs reach their views.
-        val colors = listOf(0xFF22C55E, 0xFF007BFF, 0xFFA855F7, 0xFFEF4444).map { it.toInt() }
         // The keys are speed, fps, time and power in that order, and index i gives size 20 + i sp
         // and colors[i]; e.g. fps gets 21 sp and 0xFF007BFF.
         texts.keys.forEachIndexed { i, k ->
@@ -89,14 +118,7 @@
         store.saveValue("floating_color", colors[1]); store.saveValue("floating_alpha", 0.3f)
         store.saveValue("floating_image", R.mipmap.icon_zhunpic12)
         val img = s.floatingImageView
-        assertTrue(poll {
-            texts.values.withIndex().all { (i, v) ->
-                v.visibility == View.VISIBLE && v.currentTextColor == colors[i] && v.alpha == 0.5f &&
-                    v.textSize == TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f + i, s.resources.displayMetrics)
-            } && img.visibility == View.VISIBLE && img.alpha == 0.3f && img.layoutParams.width == 300 &&
-                img.colorFilter == PorterDuffColorFilter(colors[1], PorterDuff.Mode.SRC_ATOP) &&
-                shadowOf(img.drawable).createdFromResId == R.mipmap.icon_zhunpic12
-        })
+        assertTrue(poll { showsSaved(s) })
         // The image must be centred in the overlay root through a RelativeLayout rule.
         assertEquals(RelativeLayout.TRUE, (img.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.CENTER_IN_PARENT])
 
@@ -120,6 +142,20 @@
         assertTrue(s.timeTextView.text.toString() in clock)
         assertEquals("80%", s.batteryTextView.text.toString())
 
+        // Each item is switched off alone: its view goes, the others stay, and switching it on
+        // again brings it back with its saved style.
+        val items: Map<String, View> = texts + ("floating" to s.floatingImageView)
+        items.forEach { (k, item) ->
+            store.saveValue("is_open_$k", false)
+            assertTrue("$k off", poll {
+                views.all { it.visibility == if (it === item) View.GONE else View.VISIBLE }
+            })
+            store.saveValue("is_open_$k", true)
+            assertTrue("$k on", poll { showsSaved(s) })
+        }
+        // One more frame, so that the layout asked for by the last switch can run before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
         // Destroyed: window gone, no more updates or settings.
         controller.destroy()
         // Both the window manager's list and the root's parent are cleared, so the overlay is
@@ -135,5 +171,23 @@
         // neither ticks nor settings reached the views after destroy.
         assertEquals("80%", s.batteryTextView.text.toString())
         assertEquals(0.5f, s.fpsTextView.alpha)
+
+        // A new service starts from the saved settings, including the fps alpha of 0.9 that was
+        // saved while no service was running.
+        val nextController = Robolectric.buildService(FloatingWindowService::class.java).create()
+        val next = nextController.get()
+        val nextWm = shadowOf(next.getSystemService(android.view.WindowManager::class.java)) as ShadowWindowManagerImpl
+        assertTrue(nextWm.views.single() === next.fpsTextView.rootView)
+        assertTrue(poll { showsSaved(next, fpsAlpha = 0.9f) })
+        // It also reads the battery level that was sent after the first service was destroyed.
+        assertTrue(poll {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            next.batteryTextView.text.toString() == "10%"
+        })
+        // The second start does not revive the first service, and its own window goes as well.
+        assertEquals("80%", s.batteryTextView.text.toString())
+        assertEquals(0.5f, s.fpsTextView.alpha)
+        nextController.destroy()
+        assertTrue(nextWm.views.isEmpty())
     }
 }
